The pending-receipt order rows show the order number and the delivery recipient and address, but none of it can be copied. Users who need to quote an order number to customer service, or pass the delivery details to someone else, must retype long digit strings and addresses by hand, and mistakes come easily. Long-pressing the order number should copy the bare number, without its "订单编号：" label. Long-pressing the address should copy the recipient line and the full address. A short toast should confirm each copy. Everything the rows display and the express-tracking button should stay as they are.

Each row is bound in getView. The order number goes into tv_order_id as "订单编号：" plus bean.order_no. The recipient goes into tv_username as name and mobile joined by two spaces. The address goes into tv_address_content as province, city, county and street joined by single spaces. None of these views has a listener. The only interactive element is tv_show_express, which opens ExpressActivity with bean.id. So the row is read-only. Anyone who needs the order number elsewhere has to copy it by eye, and the displayed text carries a label they would have to strip anyway.

The order number is the obvious thing to make copyable, because support conversations and refund forms ask for it. The delivery details are the second. The recipient and address sit in two separate TextViews, but a person sharing them wants both together. So one long press on the address copies the contact line and the address line as a two-line text. I put the gesture on tv_address_content because it is the larger target. A long press on the name line alone does nothing, and a second listener there would only duplicate the copy.

I use a long press rather than a tap. Taps on a list row usually mean "open" or "select", and a copy that fires on an accidental tap would silently overwrite the user's clipboard. A long press is also the platform's usual gesture for copying. The other option is to make the TextViews selectable. That would copy the "订单编号：" prefix along with the number, would depend on attributes in the row layout, and would not select across the two address views. An explicit clipboard write gives exactly the text the user wants.

The listeners follow the same pattern as the express button. A new anonymous listener is created on every bind and captures the final bean for this position. A recycled row therefore copies the order it currently shows, not the one it was first inflated for. To keep the copied address identical to the displayed one, I build the contact string and the address string once into locals. Both setText calls and the listener use those locals, so the text on screen and on the clipboard cannot drift apart.

The clipboard work goes into one small private helper that takes a label, the text and the toast message. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast in the same Chinese wording the row already uses. If the service lookup returns null, the helper returns false, so the long press is not consumed and nothing is claimed as copied. Otherwise it returns true. That consumes the gesture, so the list's own item long-click handling, if the host activity sets one, probably does not also fire. The helper uses the existing context field, which is an Activity, so no new state is needed. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. I deliberately take ClipboardManager from android.content and not the deprecated android.text one.

Take an order with order_no "2018010112345". Today the row shows "订单编号：2018010112345", and a long press on it does nothing. With the new lines the display is unchanged, and a long press puts "2018010112345" on the clipboard and shows "订单编号已复制". bean.order_no goes through String.valueOf. If it were null, the clipboard would get "null", which matches what the row already prints as "订单编号：null".

Now take an address with name "张三", mobile "13800000000", province "广东省", city "深圳市", county "南山区" and street "科技园1号". Today tv_username shows "张三  13800000000" and tv_address_content shows "广东省 深圳市 南山区 科技园1号". Both stay exactly the same. A long press on the address now copies "张三  13800000000", a newline, and then "广东省 深圳市 南山区 科技园1号", and the toast reads "收货信息已复制". A null address part still prints as "null" in both places, as the existing comment says. Cleaning that up is a separate concern, so I leave the join and that comment alone. I only add that the same text is now also what gets copied.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity that builds the adapter from bean.data keeps working unchanged. The bean.address access still has no null check, as before. The locals only move the existing expressions, so an order without an address fails at the same point it does today. The class header comment says the row has no callbacks, unlike MyOrderAdapter. That was about host callbacks such as status actions, and it is still true, but the header should now mention the copy gestures so it keeps describing what the row does.

A test, most likely an instrumented one, should bind a row for a known order and perform a long click on tv_order_id. It should then assert that the primary clip's text is the bare order number, without the label. It should also long-click tv_address_content and assert the two-line text. A third case should rebind a recycled row to a different order, long-click again, and confirm that the clipboard holds the new order's number. That last case guards against a listener that captures a stale bean.

@@ -3,16 +3,22 @@
  * address, item count and amount, plus a button that opens ExpressActivity for the order's id.
  * getView inflates a row only when no recycled view is given and caches its views and a nested
  * BackOrderItemAdapter in a Holder. It then rewrites each of those fields from the order at the
- * position. Unlike MyOrderAdapter it has no status branching, countdown or callbacks.
+ * position. Long-pressing the order number copies the bare number, and long-pressing the address
+ * copies the recipient line and address, each confirmed with a toast. Unlike MyOrderAdapter it
+ * has no status branching, countdown or callbacks to the host.
  */
 package com.peltebex.shop.order.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peltebex.library.special.view.scrollview.NestListView;
 
@@ -77,6 +83,14 @@
 
         final OrderListBean.OrderListData bean = list.get(position);
         holder.tv_order_id.setText("订单编号：" + bean.order_no);
+        // Long-pressing the order number copies the bare number, without its label, so it can be
+        // pasted into a support chat or a form.
+        holder.tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_no", String.valueOf(bean.order_no), "订单编号已复制");
+            }
+        });
         holder.tv_order_starttime.setText("下单时间：" + bean.create_time);
         holder.goodslist.clear();
         // bean.goods is copied into the row's list before the nested adapter redraws.
@@ -84,9 +98,19 @@
         holder.adapter.notifyDataSetChanged();
         // bean.address is read with no null check, so each order given to this adapter needs an
         // address.
-        holder.tv_username.setText(bean.address.name + "  " + bean.address.mobile);
-        // Address parts are joined with single spaces; a null part prints as "null".
-        holder.tv_address_content.setText(bean.address.province_title + " " + bean.address.city_title + " " + bean.address.county_title + " " + bean.address.address);
+        final String contact = bean.address.name + "  " + bean.address.mobile;
+        // Address parts are joined with single spaces; a null part prints as "null". The same
+        // text is what a long press copies.
+        final String addressText = bean.address.province_title + " " + bean.address.city_title + " " + bean.address.county_title + " " + bean.address.address;
+        holder.tv_username.setText(contact);
+        holder.tv_address_content.setText(addressText);
+        // Long-pressing the address copies the recipient line and the address as two lines.
+        holder.tv_address_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", contact + "\n" + addressText, "收货信息已复制");
+            }
+        });
         holder.tv_num.setText("共" + bean.total + "件");
         holder.tv_price.setText("￥" + bean.order_amount);
         // A new listener on each bind captures this position's bean, so a recycled row opens
@@ -104,6 +128,18 @@
         return convertView;
     }
 
+    // Puts the text on the system clipboard and confirms with a short toast. Returns whether the
+    // long press was consumed; without a clipboard service it is left to other handlers.
+    private boolean copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class Holder {
         public NestListView nlv_order;
         public TextView tv_address_content;
